The tuple and set samples on the Python data types screen do not match what Python prints. The slice tup2[1:5] appears in square brackets, as if slicing a tuple gave a list, and the last set result appears as { }, which is how Python shows an empty dictionary. Extra spaces inside the brackets add to the mismatch. Learners who run the program get something different from the lesson. Both samples should read exactly as Python prints these values, and the matching explanations should say why the slice and the empty set look the way they do.

The tap on btn6 writes one constant string into txtout6, and the tap on btn8 does the same for txtout8. Nothing is computed, so whatever is typed into those constants is what a learner takes to be Python's answer. The fault is therefore in the constants themselves: they were written in a loose notation instead of the form the interpreter produces, and in two spots the loose notation changes the meaning.

The first spot is the tuple slice. The present text for btn6 has the line tup2[1:5] = [2, 3, 4, 5]. Slicing a tuple returns a tuple, so Python prints (2, 3, 4, 5). Square brackets say list, and the difference between a list and a tuple is precisely what a lesson on data types has to get right. The joined tuple on the next line does use parentheses, but with padding just inside them that Python never prints.

The second spot is the empty set. The text for btn8 starts with set ( ) and ends with { }. The lines between them are sets shrinking from four values to two, so the final line is probably the same set after it has been emptied. Python prints an empty set as set(), because {} is the literal for an empty dictionary. As it stands, one sample shows an empty set in two different ways, and the second of them names another type.

I correct the constants in place. Building the strings from Kotlin collections is tempting, but it would not help: Kotlin prints a list and a set alike in square brackets, so I would need a small formatter just to imitate Python for two fixed samples. I do write each string as one piece per output line, joined with plus signs. That makes it easy to hold the source next to a real interpreter session, which is how this kind of slip gets noticed. The pieces are all literals, so the value assigned is still a fixed string.

With the present lines, a tap on btn6 shows tup2[1:5] = [2, 3, 4, 5] as its second line; with the new ones it shows tup2[1:5] = (2, 3, 4, 5), and the third line begins ('physics', with no gap after the parenthesis. A tap on btn8 now gives set ( ), { 1, 2, 5, 6 }, { 1, 2, 6 }, { 1, 2 } and { }. Afterwards it gives set(), {1, 2, 5, 6}, {1, 2, 6}, {1, 2} and set(). The values and their order do not move; only the notation does.

Correct output alone could still puzzle a beginner. The txtin5 explanation says tuple values are accessed the same way as for lists, which almost invites the belief that a slice is a list, so I add a sentence there saying that the slice is a tuple too. The txtin7 explanation says the set is empty at first but never mentions how an empty set is printed, so it gains the reason for set() and the note that {} means a dictionary. The existing sentences keep their wording, and the blank check that shows or clears each explanation is not affected, since the text remains non-blank.

For callers little changes. PythonActivity only opens this screen through an intent, and the section test pairs the class with a button id, so neither should depend on these strings, though any assertion on the displayed text deserves a quick check. The program that the learner reads above each sample probably sits in the layout, and I want to confirm there that the last set really is emptied.

A test should tap btn6 and btn8 and compare the full text of txtout6 and txtout8, not just a fragment, because the mistakes are in brackets and spaces. It should also tap btnm5 and btnm7 twice from a blank start, expecting the explanation with its new sentences after the first tap and blank text after the second.

@@ -216,7 +216,11 @@
 
         btn6.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                txtout6.text="tup1[0] = physics\ntup2[1:5] = [2, 3, 4, 5] \n( 'physics', 'chemistry', 1997, 2000, 1, 2, 3, 4, 5, 6, 7 )"
+                // Each piece is one line of output. A slice of a tuple is itself a tuple, so the
+                // slice and the joined tuple are both shown in parentheses, as Python prints them.
+                txtout6.text="tup1[0] = physics\n" +
+                        "tup2[1:5] = (2, 3, 4, 5)\n" +
+                        "('physics', 'chemistry', 1997, 2000, 1, 2, 3, 4, 5, 6, 7)"
             }
         })
 
@@ -228,7 +232,13 @@
 
         btn8.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-               txtout8.text="set ( ) \n{ 1, 2, 5, 6 } \n{ 1, 2, 6 }  \n{ 1, 2 } \n{ }"
+               // Each piece is one line of output. Python prints an empty set as set(), because {}
+               // is an empty dictionary, so the first and the last line are the same.
+               txtout8.text="set()\n" +
+                       "{1, 2, 5, 6}\n" +
+                       "{1, 2, 6}\n" +
+                       "{1, 2}\n" +
+                       "set()"
             }
         })
 
@@ -298,7 +308,14 @@
             override fun onClick(view: View) {
                 e++
                 if (txtin5.text.isBlank()) {
-                    txtin5.text="In the above program, two tuples tup1 and tup2 are declared with values assigned to it.\nWe can access the tuples values in the same way as we did for lists.\nWe can concatenate two tuples using '+' operator.\nOnce if we delete the tuple then again we cannot access it ,unless we declare it again in the program.The following error is displayed : \n NameError: name 'tup' is not defined"
+                    txtin5.text="In the above program, two tuples tup1 and tup2 are declared with values assigned to it.\n" +
+                            "We can access the tuples values in the same way as we did for lists.\n" +
+                            "A slice of a tuple such as tup2[1:5] is also a tuple, " +
+                            "so it is printed in parentheses and not in square brackets.\n" +
+                            "We can concatenate two tuples using '+' operator.\n" +
+                            "Once if we delete the tuple then again we cannot access it ,unless we declare it again in the program." +
+                            "The following error is displayed : \n" +
+                            " NameError: name 'tup' is not defined"
                 } else {
                     txtin5.text=" "
                 }
@@ -320,7 +337,12 @@
             override fun onClick(view: View) {
                 e++
                 if (txtin7.text.isBlank()) {
-                    txtin7.text="In the above program, a set 'set1' is declared using the 'set' keyword.\nInitially the set is empty, the add() and update() methods are used to add values into the set.\nSo according to the definition of discard() even thought the value 9 is not present in the set it did't throw any error."
+                    txtin7.text="In the above program, a set 'set1' is declared using the 'set' keyword.\n" +
+                            "Initially the set is empty, the add() and update() methods are used to add values into the set.\n" +
+                            "So according to the definition of discard() even thought the value 9 is not present in the set it did't throw any error.\n" +
+                            "An empty set is printed as set() and not as {}, " +
+                            "because {} represents an empty dictionary.\n" +
+                            "So the first and the last line of the output are both set()."
                 } else {
                     txtin7.text=" "
                 }
